The plus sign's rotation in the refresh header is hard to read: its vertical offset is mixed into the turning point, in both the pull and the spin code. Make the placement easier to follow, with the plus still drawn at the same position and angle.

Both places that build the plus matrix scale the image, move it down by y_start_p, and only then rotate it. Because the image has already moved, the pivot has to follow it, so the vertical pivot is y_start_p plus half the scaled width, while the horizontal one is the same half width with a stray 0f in front. The offset therefore appears twice in each sequence, and a reader has to work out that the two uses must agree for the plus to turn in place. If someone changes the translation and forgets the pivot, the plus swings around a point outside its own centre.

Rotating straight after the scale removes that coupling. At that point the plus still sits at the origin, so its centre is simply half the scaled width on both axes, and the translation comes last with y_start_p used once. Rotating about a shifted pivot after a shift is geometrically the same as rotating about the unshifted pivot and then shifting. I could pull the whole sequence into a shared helper, but the awkward part is the order of the operations, and a small local for the half width settles that without restructuring either method.

Take a scaled width of 24, y_start_p of 100 and a half turn, which is result 0.5 during the pull or interpolatedTime 0.25 during the spin. Today the top-left corner goes to (0, 100), then turns about (12, 112) and lands at (24, 124). With the new order it turns about (12, 12) to (24, 24) and then moves to (24, 124). For a quarter turn, both orders put that corner at (24, 100).

The angle expressions stay as they are, and so does the scale. The float arithmetic runs in a different order, so matrix values may differ in their last digits, far below a pixel. A test should therefore map the corners and the centre through the matrix and compare with a small tolerance, at zero, quarter and half turns and with more than one offset. The comment in the pull code explains why the rotation follows the translation, so it has to be rewritten for the new order.

@@ -139,10 +139,12 @@
         float y_start_p = headerHeight - distance + DensityUtil.dp2px(getContext(), 15f);
 
         matrix_plus.postScale(plusScale, plusScale);
+        // Rotating before the translate, while the scaled plus still sits at the origin, lets the
+        // pivot be its own centre (half its scaled width on both axes), so it turns in place and
+        // the vertical offset is applied only once.
+        float half_plus = plusWidth * plusScale / 2;
+        matrix_plus.postRotate(360 * result, half_plus, half_plus);
         matrix_plus.postTranslate(0, y_start_p);
-        // Rotating after the translate, about the centre of the scaled plus (half its scaled width
-        // on both axes), turns it in place rather than swinging it around the origin.
-        matrix_plus.postRotate(360 * result, 0f + plusWidth * plusScale / 2, y_start_p + plusWidth * plusScale / 2);
 
         plusView.setImageMatrix(matrix_plus);
 
@@ -245,8 +247,10 @@
         float y_start_p = headerHeight - distance + DensityUtil.dp2px(getContext(), 15f);
 
         matrix.postScale(plusScale, plusScale);
+        // Same order as in setDistance: turn about the plus's own centre, then move it down.
+        float half_plus = plusWidth * plusScale / 2;
+        matrix.postRotate(360 * interpolatedTime * 2, half_plus, half_plus);
         matrix.postTranslate(0, y_start_p);
-        matrix.postRotate(360 * interpolatedTime * 2, 0f + plusWidth * plusScale / 2, y_start_p + plusWidth * plusScale / 2);
         plusView.setImageMatrix(matrix);
 
     }
